The border tests leave two gaps around the edges of a plot. Leaving the plot is tried only to the east, so a border rule that ignored the west, north or south side would still pass. After a rejoin, the test accepts any border packet at all, even one with the wrong centre or size, and such a border would show the player the wrong limits. Please cover all four sides of the plot, and hold the border sent on join to the same exact plot measurements as the one sent on a teleport. No existing check should get weaker.

The out-of-bounds case puts Vic at one point, the plot origin moved by (500, 100, 0), ticks once and expects him home with the "Out of bounds" text. The plot is 384 blocks wide, so this point exercises one comparison only: x past the far edge. A rule that had lost its lower bound on x, or never looked at z, would give the same result here. A plot has four sides, and each can fail without the others.

The rejoin check has a similar hole. It asks whether any packet sent to the returning player is a class_5889. The teleport part of the same test is much stricter: it takes the last such packet and compares centre and size with the plot. So the exact values are pinned when the player uses /is home, but on join only the presence of a packet is pinned. A server may well send a general world border on join too, and that alone would satisfy the present check.

For the sides, I keep the existing east point and add its mirror images. East is 500 from the origin, which is 116 past the 384-block width. The equal distance on the west side is -116, and the same two numbers on z give south and north. I prefer this to points right at the edge, because the locked-region case near its edge pushes the player a short way rather than sending him home, and I do not want to assume how a step of one block outside the plot is handled. Keeping the distance equal also means I rely on nothing new about the spacing between plots, provided that it is the same on both axes, which is probably so.

With a plot origin at x 0 and z 0, the present lines try only (500, 0) and expect home. The new lines try (500, 0), (-116, 0), (0, 500) and (0, -116). If the rule forgot negative x, the present test passes, while the new one finds Vic still standing at x -116 and fails. The action-bar text is the same for all four points, so a text left over from the previous point could not prove anything by itself. The position does that work, since every tp takes him away from home first. I add the point to the assertion message so that a failure says which side broke.

For the border, the plain way is to share the strict check between the two moments. I could copy the stream and the three-number comparison into the rejoin part, but then the 192 and 384 would live in two places and could drift apart. A private helper that takes the plot origin and the player keeps them together, and the teleport part loses nothing: it still takes the last border packet and compares the same three values.

I pass the origin in rather than have the helper look up the slot from the player. On rejoin the test then compares against the plot recorded before Yve left, which is the stronger statement: she gets the border of the same plot, not just of whatever plot she now resolves to.

Take an origin at x 0, z 0 again. A border centred on 0, 0 with a huge size passes the present rejoin check, because it is a class_5889. Under the new lines it fails against 192.0, 192.0 and 384.0. Using the last packet rather than any matching one matters as well: if a correct border were followed by a wrong one, the client would presumably end up with the wrong one. One thing still has to be checked, namely that the player returned by server.join starts with an empty list of sent packets. If the list carried over, the border from the earlier teleport could satisfy the check.

The comment at the top says the border is checked on a teleport, with the grace that follows. Join now gets the same scrutiny, so I name it there and say plainly that the grace belongs to the teleport. The tick counts for the grace stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the border rules the server applies each tick: falling below the island, leaving the
  * plot, entering locked regions and visiting while banned. It also checks the per-player border
- * sent on a teleport and the 40-tick grace that follows. Players are moved with tp and the server
- * is ticked once so the check runs, then position and the last action-bar message are compared.
+ * sent on a teleport and on join, and the 40-tick grace after a teleport. Players are moved with
+ * tp and the server is ticked once so the check runs, then position and the last action-bar
+ * message are compared.
  */
 package net.miretix.cobblesky;
 
@@ -27,11 +28,20 @@
         tp(vic, inRegion(vic, 4).method_10086(-140));
         server.tick(1);
         assertEquals(List.of(home, "[Vic actionbar] You fell - returned to your island."), List.of(vic.method_24515(), last(vic)));
-        // A point 500 blocks east of the plot origin lies outside the 384-block plot, so the
-        // player is sent home.
-        tp(vic, IslandGrid.plotOrigin(slot(vic)[0], slot(vic)[1]).method_10069(500, 100, 0));
-        server.tick(1);
-        assertEquals(List.of(home, "[Vic actionbar] Out of bounds - returned to your island."), List.of(vic.method_24515(), last(vic)));
+        // These points lie 116 blocks past the east, west, south and north sides of the 384-block
+        // plot, so the player is sent home from each of them.
+        class_2338 plot = IslandGrid.plotOrigin(slot(vic)[0], slot(vic)[1]);
+        List<class_2338> outside = List.of(
+                plot.method_10069(500, 100, 0),
+                plot.method_10069(-116, 100, 0),
+                plot.method_10069(0, 100, 500),
+                plot.method_10069(0, 100, -116));
+        for (class_2338 point : outside) {
+            tp(vic, point);
+            server.tick(1);
+            assertEquals(List.of(home, "[Vic actionbar] Out of bounds - returned to your island."),
+                    List.of(vic.method_24515(), last(vic)), "sent home from " + point);
+        }
 
         class_2338 west = IslandGrid.regionOrigin(slot(vic)[0], slot(vic)[1], 3);
         // A point 126 blocks into the locked west region is near its edge, so the player is pushed
@@ -66,13 +76,8 @@
         // sends the border.
         server.action("Yve tp 0 70 0 minecraft:overworld");
         run(yve, "/is home");
-        // The reduce keeps the last border packet sent.
-        class_5889 border = (class_5889) yve.field_13987.sent().stream().filter(class_5889.class::isInstance).reduce((a, b) -> b).orElseThrow();
         class_2338 origin = IslandGrid.plotOrigin(slot(yve)[0], slot(yve)[1]);
-        // The border is centred 192 blocks from the plot origin on each axis and is 384 wide, so
-        // it covers exactly the plot.
-        assertEquals(List.of(origin.method_10263() + 192.0, origin.method_10260() + 192.0, 384.0),
-                List.of(border.centerX(), border.centerZ(), border.size()));
+        assertPlotBorder(origin, yve);
         assertTrue(yve.method_5655());
         // The flag stays on through tick 39 and is off at tick 40.
         server.tick(39);
@@ -84,6 +89,16 @@
         server.action("leave Yve");
         class_3222 back = server.join("Yve");
         assertEquals(islands(), back.method_51469());
-        assertTrue(back.field_13987.sent().stream().anyMatch(class_5889.class::isInstance));
+        assertPlotBorder(origin, back);
+    }
+
+    /** Checks that the last border sent to the player covers exactly the plot at this origin. */
+    private static void assertPlotBorder(class_2338 origin, class_3222 player) {
+        // The reduce keeps the last border packet sent.
+        class_5889 border = (class_5889) player.field_13987.sent().stream().filter(class_5889.class::isInstance).reduce((a, b) -> b).orElseThrow();
+        // The border is centred 192 blocks from the plot origin on each axis and is 384 wide, so
+        // it covers exactly the plot.
+        assertEquals(List.of(origin.method_10263() + 192.0, origin.method_10260() + 192.0, 384.0),
+                List.of(border.centerX(), border.centerZ(), border.size()));
     }
 }
